At a mirrored position this block view can describe two different blocks at once. The block state comes from the mirror. The fluid always comes from the wrapped getter. When the mirror has no cached block entity, the block entity also comes from the wrapped getter, and that entity belongs to the block doing the mirroring. Renderers and colour handlers that read the state and then the entity or fluid can therefore see data that does not match the state. Every per-position lookup at a mirrored position should answer from the mirror alone. Unmirrored positions should behave as they do now.

The view has three lookups that answer for a single position: block state, block entity and fluid. Each treats the mirror differently. `m_8055_` asks `SecretBaseBlock.getMirrorState` and falls back to the wrapped getter only when there is no mirror state. `m_7702_` asks `SecretBaseBlock.getMirrorData`, maps it through `SecretData::getTileEntityCache`, and falls back with `orElseGet`. `m_6425_` ignores the mirror completely and always returns `world.m_6425_(pos)`.

The block entity lookup hides a trap. Because of how `Optional.map` works, a null from `getTileEntityCache` becomes an empty Optional, and `orElseGet` then asks the wrapped getter. The comment above the line says so openly. But at a mirrored position the wrapped getter's entity is the entity of the block that holds the mirror, not anything related to the mirrored state. So a caller can get state S from the mirror and the mirroring block's own entity from `m_7702_`. Code that reads the state and then casts the entity to the type that S's block expects would either fail or read unrelated data.

The fluid lookup has the same kind of mismatch in a different form. A mirrored state that carries a fluid, such as a waterlogged block, reports that fluid through its own state. The view never asks it. Instead it returns whatever fluid the wrapped getter has at that position, which is the mirroring block's fluid. Fluid rendering driven through this view would then leave the water out of a waterlogged mirror, or show a fluid the mirror does not have.

So the real problem is that the view does not hold one rule for a mirrored position. What I want is simple: if a position is mirrored, the state, the entity and the fluid all come from the mirror. If it is not mirrored, all three come from the wrapped getter. Shading, light, tint and the height queries are not per-block data of the mirror, so they stay as they are.

For the block entity, the fix is to tell "no mirror" apart from "mirror with no cached entity". The first should still fall back to the wrapped getter. The second should return null, because the mirrored block simply has no entity available. I considered reading `getMirrorData` into a local and branching on `isPresent`. That would mean writing out the Optional's element type, though, and I only know that the element is something `SecretData::getTileEntityCache` accepts. It is probably `SecretData` itself, but a subclass is possible. Keeping the chained form avoids that. Inside `map`, I wrap the cache in an Optional with an explicit `BlockEntity` type witness, so the inner type does not depend on the cache's declared return type. `orElseGet` supplies `Optional.ofNullable(world.m_7702_(pos))` when there is no mirror, and a final `orElse(null)` unwraps the result. A missing mirror and a present mirror with a null cache now take different paths, and the method stays one expression in the file's existing style. This relies on `getMirrorData` returning a `java.util.Optional`. The `map`/`orElseGet` pair already used there makes that very likely, and the file needs an import of `java.util.Optional`.

Another option was to derive the entity from the mirror state instead of the mirror data. But nothing in this class can build a block entity, and `getTileEntityCache` is the only source the mirror offers. Returning null is the honest answer when that cache is empty.

For the fluid, I follow the shape of `m_8055_`: call `getMirrorState(world, pos)`, map the state through `BlockState::m_60819_`, and fall back to `world.m_6425_(pos)` with `orElseGet`. Since `m_8055_` already depends on `getMirrorState` returning an Optional of `BlockState`, the mapped call has the same footing. The fluid then always agrees with the state that `m_8055_` reports at that position, because both use the same mirror lookup.

One edge case is a position where `getMirrorData` finds data but `getMirrorState` does not, or the reverse. Both helpers probably read from the same mirror record, so they should agree. If they ever disagree, the entity and state/fluid lookups would still follow their own helper, just as the entity and state lookups do today. I am not adding a cross-check, because it would mean guessing at `SecretBaseBlock` internals this class does not own.

A worked example helps. Take a mirrored position p whose mirror state is S and whose mirror data has a null entity cache, while the wrapped getter has entity E there for the mirroring block. Today `m_8055_(p)` gives S and `m_7702_(p)` gives E. With the new rule, `m_8055_(p)` still gives S and `m_7702_(p)` gives null. Now take a mirrored position q whose mirror state W is a waterlogged block, while the wrapped getter reports fluid F at q. Today `m_6425_(q)` gives F. Afterwards it gives the fluid returned by W's `m_60819_`, which is the water W carries.

Unmirrored positions see no change. For a position with no mirror data and no mirror state, both chains reach their `orElseGet` and return exactly what the wrapped getter returns, as now. The existing tests cover two cases. One is a trap position whose mirror caches a `BambooAuthenticationBlockEntity`, where the view's entity must differ from the level's own. The other is a plain position where the view must return the level's own entity. Both still hold: the first gets the non-null cache through the inner Optional, and the second goes through `orElseGet`.

The comments need updating too. The class header says the view answers block-state and block-entity lookups from mirror data. It should now include fluid and say that a mirrored position answers all three from the mirror. The comment in `m_7702_` describes the fallback that is being removed, and the comment in `m_6425_` says fluid always comes from the wrapped getter. Both become false and need rewriting. Pooling, release and the reader-based queries are not touched.

For tests, I would add a mirrored position whose mirror data has no cached entity and assert that `m_7702_` returns null rather than the level's entity there. I would also add a mirrored position with a waterlogged mirror state over a dry wrapped block and assert that `m_6425_` equals the mirror state's fluid. The same test should also check that the wrapped getter's fluid is still returned at an unmirrored position next to it.

@@ -1,6 +1,7 @@
 /*
- * Block view that wraps a BlockGetter and answers block-state and block-entity lookups from
- * SecretBaseBlock mirror data where it exists, otherwise from the wrapped getter. Instances are
+ * Block view that wraps a BlockGetter and answers block-state, block-entity and fluid lookups from
+ * SecretBaseBlock mirror data where it exists, otherwise from the wrapped getter. At a mirrored
+ * position all three come from the mirror, so they always describe the same block. Instances are
  * pooled in a shared static list: getPooled hands one out bound to a getter, release clears it and
  * returns it to the list, and createFunction wraps that borrow-and-release pair around one call.
  * Shading, light and tint queries reach the wrapped getter only when it is also a
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -88,11 +90,13 @@
     @Override
     @Nullable
     public BlockEntity m_7702_(BlockPos pos) {
-        // If the mirror's cached block entity is null, map yields an empty Optional and the lookup
-        // falls back to the wrapped getter's own entity.
+        // A mirrored position answers from its mirror alone, so the entity matches the state that
+        // m_8055_ reports there. A mirror without a cached block entity yields null rather than the
+        // wrapped getter's entity, which belongs to the block doing the mirroring.
         return SecretBaseBlock.getMirrorData(world, pos)
-                .map(SecretData::getTileEntityCache)
-                .orElseGet(() -> world.m_7702_(pos));
+                .map(data -> Optional.<BlockEntity>ofNullable(data.getTileEntityCache()))
+                .orElseGet(() -> Optional.ofNullable(world.m_7702_(pos)))
+                .orElse(null);
     }
 
     @Override
@@ -102,9 +106,11 @@
 
     @Override
     public FluidState m_6425_(BlockPos pos) {
-        // Fluid always comes from the wrapped getter, even at positions whose block state is
-        // mirrored.
-        return world.m_6425_(pos);
+        // A mirrored position takes its fluid from the mirrored state, so a waterlogged mirror shows
+        // its fluid and the wrapped block's own fluid does not leak through.
+        return SecretBaseBlock.getMirrorState(world, pos)
+                .map(BlockState::m_60819_)
+                .orElseGet(() -> world.m_6425_(pos));
     }
 
     @Override
